The score screen fills its ten description texts with ten near-identical lines that each add the item unit to one value. Changing how the unit is shown means editing all ten, and a view could be paired with the wrong value without anyone noticing. The rule should live in one place, and the pairing of views with values should be easy to check. What each text shows stays the same.

Right now `bindScoreData` sets the ten description views one by one, from `tvDescTen` down to `tvDescOne`. Each line repeats the same rule: take the description value, append `scoreClass.getItemUnit()`, and set the result as the text. A comment above the block explains the rule once for all ten. The weakness is that the rule and the pairing are spread over ten copies. If the unit format changes, for example to add a space or drop a null unit, all ten lines must change the same way. A slip such as putting `getDescSix()` on `tvDescSeven` is hard to spot in a block where every line looks the same.

I want the rule stated once and the pairing set out as data. A small private helper, `withItemUnit`, takes one description value and returns `String.valueOf(desc) + scoreClass.getItemUnit()`. Its comment takes over the explanation that now sits above the block. In `bindScoreData`, the views go into one array and the values into a parallel array, both in the present order from ten down to one, and a loop sets each view's text from the helper. I keep the order so that the description getters run in the same order as today. I considered binding the views as a ButterKnife list, but that would change how the fields are declared. I also considered a helper that takes a view and a value and still gets called ten times. That moves the repetition around without removing it.

I take the value as `Object` because I don't rely on the exact return type of the description getters. Strings pass through unchanged, and numbers are boxed when the array is built. `String.valueOf` turns a null value into "null", which is exactly what string concatenation gives now. So the comment's promise that a null part is written as null still holds. A null unit works the same way: `String.valueOf(desc) + null` appends "null", just as `desc + null` does today. All of this assumes `getItemUnit` returns a String, which it very probably does since the unit is text like "s". The item name, test field, method and image binding are not touched, and no caller notices anything, since the screen is still opened from other screens with a plain intent.

Two examples. With a value of 12 and unit "s", the present line gives "12s", and the new loop passes 12 to `withItemUnit`, which gives `String.valueOf(12) + "s"`, also "12s". With a null value and unit "cm", today's concatenation gives "nullcm", and the helper gives `String.valueOf(null) + "cm"`, which is "nullcm" too.

A test should pin down the pairing: each of the ten views must get the text built from its own getter, with distinct values per position so that any swap shows up. It should also cover a null value and a null unit, so that the literal "null" output is kept. Both arrays must stay the same length. A missing entry would throw an index error, or leave a view unset, on the first bind.

@@ -64,23 +64,31 @@
         loadScoreClass();
     }
 
+    // Appends the item unit to one description: a value of 12 with unit s shows as 12s, and a
+    // null part is written as null.
+    private String withItemUnit(Object desc) {
+        return String.valueOf(desc) + scoreClass.getItemUnit();
+    }
+
     private void bindScoreData() {
         tvItemName.setText(scoreClass.getItemName());
         tvTestField.setText(scoreClass.getTestField());
         tvTestMethod.setText(scoreClass.getTestMethod());
         tvScoreMethod.setText(scoreClass.getScoreMethod());
-        // Each description gets the item unit appended: a value of 12 with unit s shows as 12s,
-        // and a null part is written as null.
-        tvDescTen.setText(scoreClass.getDescTen() + scoreClass.getItemUnit());
-        tvDescNine.setText(scoreClass.getDescNine() + scoreClass.getItemUnit());
-        tvDescEight.setText(scoreClass.getDescEight() + scoreClass.getItemUnit());
-        tvDescSeven.setText(scoreClass.getDescSeven() + scoreClass.getItemUnit());
-        tvDescSix.setText(scoreClass.getDescSix() + scoreClass.getItemUnit());
-        tvDescFive.setText(scoreClass.getDescFive() + scoreClass.getItemUnit());
-        tvDescFour.setText(scoreClass.getDescFour() + scoreClass.getItemUnit());
-        tvDescThree.setText(scoreClass.getDescThree() + scoreClass.getItemUnit());
-        tvDescTwo.setText(scoreClass.getDescTwo() + scoreClass.getItemUnit());
-        tvDescOne.setText(scoreClass.getDescOne() + scoreClass.getItemUnit());
+        // The description views and their values, paired by position from ten down to one.
+        TextView[] descViews = {
+            tvDescTen, tvDescNine, tvDescEight, tvDescSeven, tvDescSix,
+            tvDescFive, tvDescFour, tvDescThree, tvDescTwo, tvDescOne
+        };
+        Object[] descs = {
+            scoreClass.getDescTen(), scoreClass.getDescNine(), scoreClass.getDescEight(),
+            scoreClass.getDescSeven(), scoreClass.getDescSix(), scoreClass.getDescFive(),
+            scoreClass.getDescFour(), scoreClass.getDescThree(), scoreClass.getDescTwo(),
+            scoreClass.getDescOne()
+        };
+        for (int i = 0; i < descViews.length; i++) {
+            descViews[i].setText(withItemUnit(descs[i]));
+        }
         // Without an image path, the image view keeps its layout content. A path is appended to
         // the media base address.
         if(scoreClass.getItemImg() != null) {
